The video renderer draws every decoded frame the moment the codec hands it back. Every unit is queued with a timestamp of 0, and nothing else spaces frames out. Playback speed therefore follows how fast the source delivers data: a burst of buffered data plays as a fast-forward flicker.

Callers need an optional cap on how many frames per second are drawn to the surface. With a cap set, frames are spaced evenly. When it is off, which stays the default, behaviour is exactly as today. This keeps bursty sources watchable without changing how the stream is parsed or queued.

Today the worker loop cuts each chunk at 00 00 00 01 start codes and queues one unit per pass with `queueInputBuffer(inIndex, 0, nextPos - pos, 0, 0)`. The presentation time is always 0. It then makes a single `dequeueOutputBuffer(info, 10000)` call and releases any frame it gets right away, with `render` set when `info.size != 0`. Nothing ties the moment a frame is drawn to wall-clock time. Apart from the codec's 10 ms dequeue timeouts, the only delay in the loop is the fixed 30 ms sleep when `readData` returns nothing.

So when the source has a backlog, frames reach the surface as fast as the codec can turn them around. When data trickles in, they arrive in uneven bursts.

Real timestamps are not an option here. The units queued include parameter sets as well as frames, and the stream carries no timing the loop knows about. A simpler, useful knob is a maximum frame rate. When it is positive, the worker makes sure that at least 1000 / fps milliseconds pass between two frames it releases with render set to true. Frames with no data are still released at once without drawing, because holding them would only stall the codec for nothing.

I keep the setting in a volatile int field, `maxFrameRate`, that defaults to 0. A public `setMaxFrameRate(int)` clamps zero and negative values to 0, meaning off. Because the field is volatile, it can be changed while the worker runs, and the next rendered frame picks it up. The only construction path builds the renderer with source, format and handler and never touches this setting, so it keeps today's unpaced behaviour.

The waiting lives in a small private helper, `waitForFrameSlot`. It takes the time of the last rendered frame and returns the time to record for the frame about to be drawn. `decodeVideo` keeps that value in a local `lastRenderNs`, which starts at `Long.MIN_VALUE` as a "nothing drawn yet" marker. I use that marker rather than 0 because `System.nanoTime` can in principle return any value. The helper returns the current time at once when pacing is off or no frame has been drawn yet. That way turning pacing on mid-stream measures from a real frame and not from an arbitrary origin.

Otherwise the helper computes the remaining wait, sleeps it with `Thread.sleep(millis, nanos)`, and reads the clock again. It skips the sleep if `stopRequested` is already set. A sleep cut short by interruption is ignored, just as the existing 30 ms sleep ignores it.

One edge is shutdown latency. `release` joins the worker, so a stop that arrives mid-sleep can wait up to one frame interval, which is at most one second at fps 1. I accept that rather than polling in small slices, since the existing 30 ms idle sleep already sets the same kind of bound. Another edge is that the output buffer is held during the wait, which briefly delays the next input pass. That back-pressure is the intended effect: the source is read no faster than frames are shown. The header comment and the comment on the render branch both say frames are drawn as they come, so both need to mention the cap.

As an example, take fps 25, an interval of 40,000,000 ns, with three non-empty frames decoded 10 ms apart from a backlog. Today they are drawn at roughly 0, 10 and 20 ms. With the cap they are drawn at roughly 0, 40 and 80 ms. With fps 0, or before the setter is called, the helper returns immediately and the three frames are drawn at 0, 10 and 20 ms exactly as before. A test should pin down a few things. Negative values behave like 0. The first rendered frame is never delayed. Consecutive rendered frames are spaced by at least the interval. Empty output frames are released without waiting.

@@ -2,7 +2,8 @@
  * Decodes an H.264-style byte stream onto a Surface. A surface must be set before prepare, which
  * configures the codec to render to it. start launches a worker that reads chunks from the source,
  * cuts each one at 00 00 00 01 start codes, queues every unit to the codec, and releases each
- * decoded frame, rendering it when it is non-empty. stop raises stopRequested, and release joins
+ * decoded frame, rendering it when it is non-empty. If a maximum frame rate is set, rendered frames
+ * are spaced at least 1000 / fps ms apart. stop raises stopRequested, and release joins
  * the worker before freeing the codec and source.
  */
 package com.vm5.adplay.player.renderer;
@@ -26,6 +27,8 @@
     private volatile boolean stopRequested = false;
     private Surface surface = null;
     private Thread decodeThread;
+    // 0 means frames are released as soon as the codec hands them back.
+    private volatile int maxFrameRate = 0;
 
     public MediaCodecVideoTrackRenderer(DataSource source, MediaFormat f, Handler handler) {
         super(source, f, handler);
@@ -96,6 +99,33 @@
         if (surface != s) {
             surface = s;
         }
+    }
+
+    /**
+     * Caps how often decoded frames are drawn. When fps is positive, the worker waits before
+     * releasing a frame for rendering until at least 1000 / fps ms have passed since the last
+     * rendered frame. Zero or a negative value turns pacing off, which is the default.
+     */
+    public void setMaxFrameRate(int fps) {
+        maxFrameRate = fps > 0 ? fps : 0;
+    }
+
+    private long waitForFrameSlot(long lastRenderNs) {
+        int fps = maxFrameRate;
+        long now = System.nanoTime();
+        if (fps <= 0 || lastRenderNs == Long.MIN_VALUE) {
+            return now;
+        }
+        long intervalNs = 1000000000L / fps;
+        long waitNs = lastRenderNs + intervalNs - now;
+        if (waitNs > 0 && !stopRequested) {
+            try {
+                Thread.sleep(waitNs / 1000000L, (int) (waitNs % 1000000L));
+            } catch (InterruptedException ignore) {
+            }
+            now = System.nanoTime();
+        }
+        return now;
     }
 
     private void startDecodeThread() {
@@ -135,6 +165,8 @@
 
         DataChunk newChunk = null;
         DataChunk lastIncompleteChunk = null;
+        // Time of the last rendered frame; Long.MIN_VALUE until the first one is drawn.
+        long lastRenderNs = Long.MIN_VALUE;
         while (!stopRequested) {
             newChunk = mSource.readData();
 
@@ -191,8 +223,11 @@
                 int outIndex = mCodec.dequeueOutputBuffer(info, 10000);
                 if (outIndex >= 0) {
                     // Frames with no data are released without drawing; any other frame is drawn
-                    // on the configured surface.
+                    // on the configured surface, after waiting for its slot if a frame rate cap is set.
                     boolean render = (info.size != 0);
+                    if (render) {
+                        lastRenderNs = waitForFrameSlot(lastRenderNs);
+                    }
                     mCodec.releaseOutputBuffer(outIndex, render);
                 }
 
